The progress bar often ends up showing a value nobody asked for. Its fill is sized in pixels only when a value is set. If the bar later gets a different size, after a first paint that ran before layout or after a re-measure, the fill keeps its old width. Mixing immediate and animated calls also goes wrong. An immediate value does not stop an animation that is still running, which then keeps stepping on top of it. An animation also starts from a stale value. The fill should always show the last requested percentage at the bar's current size.

Today the bar keeps a float `progress` and turns it into pixels only inside `mPaint`. That method reads the measured width and height, throws away every child, builds a fresh `LinearLayout` with the full-track drawable, and gives it a width of `mWidth / 100 * progessPercent`. The result is a fixed pixel width. After that nothing ties the fill to the bar's size again. If the bar is 300 px wide when it is painted at 40 percent, the fill is 120 px. If the bar is later measured at 600 px, the fill stays at 120 px, so a bar that should read 40 percent reads 20. The comment on `mPaint` already admits the zero case: a paint before the first layout pass gives a zero-width fill, and nothing corrects it afterwards.

The second problem is how the two paths of `setProgress` interact. The animated path records its runnable in `progressRunnable`, and each tick checks `progressRunnable != this`, so a later animated call supersedes an earlier one. The immediate path never touches `progressRunnable`, though. Suppose `setProgress(50, true)` runs from 0 and `setProgress(20, false)` follows within the 300 ms delay. The posted runnable sets `progress` to 20 and paints 20. Then the animation's ten ticks each add its precomputed `dif` of 5, and the bar ends at 70. The immediate value loses to an animation that was meant to be replaced.

The animated path also computes `dif` at call time from `this.progress`, before the ticks begin. If an immediate call is still pending, that base is stale. Take `setProgress(20, false)` followed at once by `setProgress(60, true)`. The code computes `dif = (60 - 0) / 10 = 6`. The posted runnable then sets 20, and the ten ticks add 6 each, ending at 80 instead of 60. Even without interference, ten float additions of `dif` need not sum exactly to the requested value, and each repaint truncates with `(int)`, so the last frame can land a whole percent off.

Many callers use both modes against the same kinds of bars. List adapters set values immediately on recycled rows, and fragments and activities animate. So I want the fill to follow the stored value rather than whichever update happened to arrive last.

For the size problem I override `onSizeChanged`, which is the callback a view gets whenever its own laid-out size differs from before. It repaints at the last painted percent, so I keep that percent in a new `paintedPercent` field that `mPaint` sets. I post the repaint instead of calling `mPaint` directly. Changing a child's layout params from inside the parent's layout pass only takes effect on the following pass, and a posted runnable runs after the current traversal. The callback does nothing while no fill exists yet. In that case the first real paint will read a proper measured width anyway.

Re-sizing is cleaner if the fill is one long-lived child that only gets new layout params. Rebuilding it each time would mean inflating a new view and drawable ten times per animation. So `mPaint` keeps a `fill` reference and creates the child only when it is missing, or when the children are no longer exactly that one view. In the second case it still calls `removeAllViews` first, so the old guarantee of exactly one filled child holds. One detail matters here. The old code could hand the child a plain `ViewGroup.LayoutParams` because it set them before `addView`, and `addView` converts them. Setting params on a child that is already attached skips that conversion, and `LinearLayout` casts child params to its own type when measuring. So the params must now be `LinearLayout.LayoutParams`. `ViewGroup` is then no longer used, and its import goes.

For the interleaving, the immediate branch sets `progressRunnable` to null before posting. Any animation still scheduled then fails its identity check on its next tick and stops. The animated branch captures the requested value as `target` and no longer computes `dif` up front. The runnable keeps its own `dif` and fixes it on the first tick, when `animationStep` is still 0, from the progress current at that moment. On the tenth tick it assigns `target` outright instead of adding once more. The bar therefore lands exactly on the request whatever the float sums did. When the animation finishes it also clears `progressRunnable`, which costs nothing and leaves the state honest.

Redoing the two examples under the new lines: with 50 animated and then 20 immediate, the animation's first tick sees `progressRunnable` is null and returns, so the bar shows 20. With 20 immediate and then 60 animated, the posted runnable sets 20 first. The first tick fires 300 ms later and computes `dif = (60 - 20) / 10 = 4`. Nine ticks step by 4 and the tenth sets 60. For the resize case, a fill painted at 40 on a 300 px bar is 120 px. When the bar becomes 600 px, `onSizeChanged` posts `mPaint(40)`, which gives 6 × 40 = 240 px.

Other approaches suggest themselves. One is to give the fill a `layout_weight` equal to the percent with a spacer child, which avoids pixels entirely. But that changes the child structure and the drawable's relationship to the bar's height. It also makes the `mPaint(int)` contract, which is public, mean something different. Another is to drop the Handler for `postDelayed` on the view itself. That is a separate concern and would change the threading comment, so I leave the Handler as it is. Clamping the percentage to 0–100 is also left alone. Callers pass values such as `lernWr * 25` and `part * counter`, and nothing in this task asks to alter what they get.

Some edge cases need a thought. If the bar were laid out with a wrap-content width, its width would follow the fill and repainting on size changes would feed back. The share-of-measured-width design never worked for such a bar, though, and the bars are probably given a fixed or match-parent width. A stale runnable that returns early leaves `animationStep` alone, but the newer call has already reset it to 0 before posting, so the fresh animation still starts at step zero. The final extra tick after step ten still resets `animationStep` to 0 as before. `mPaint` keeps its name and signature, so anything calling it directly still works, and it now also records the percent.

The comments need to follow. The header no longer says each update replaces the children. It now says one child is resized, also on size changes, and that animations end on the requested value. The `setProgress` doc says the steps start from the value current at the first step and that either kind of call replaces a running animation. The `mPaint` doc keeps the zero-size warning and adds that the later size change corrects it.

A test should pin down the three behaviours. An immediate call made during the animation delay wins over the earlier animated call. An animated call after a pending immediate one ends exactly at its own target. And changing the bar's width after painting scales the fill width to the same percent, while the bar keeps a single child throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal bar by keeping the empty-track drawable as its own background. On each update
- * it replaces its children with one child that carries the full-track drawable, sized to the
- * progress share of the measured width. setProgress either posts one update or runs a ten-tick
- * Handler animation, and both paths end in mPaint, which does the resizing.
+ * Shows a horizontal bar by keeping the empty-track drawable as its own background. A single child
+ * that carries the full-track drawable is sized to the progress share of the measured width, and
+ * it is sized again whenever the bar's own size changes. setProgress either posts one update or
+ * runs a ten-tick Handler animation that ends exactly on the requested value, and both paths end in
+ * mPaint, which does the resizing.
  */
 package co.midatix.brilliant.CustomView;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import co.midatix.brilliant.R;
@@ -44,37 +44,58 @@
     float progress = 0;
     Runnable progressRunnable = null;
     int animationStep = 0;
+    // The one filled child and the whole percent it was last sized for, kept so that a change of
+    // the bar's size can resize the fill without a new setProgress call.
+    LinearLayout fill = null;
+    int paintedPercent = 0;
 
     /**
      * Progress is a percentage 0–100. Animated changes run ten equal steps 20 ms apart after 300
-     * ms; a later call replaces an animation still running. Otherwise the update is posted so it
-     * runs after layout, when the measured width is known.
+     * ms, starting from whatever progress is current when the first step runs and landing exactly
+     * on the requested value; a later call of either kind replaces an animation still running.
+     * Otherwise the update is posted so it runs after layout, when the measured width is known.
      */
     public void setProgress(float progress, boolean animation) {
         if (animation) {
-            final float dif = (progress - this.progress) / 10;
+            final float target = progress;
             // The Handler binds to the calling thread's Looper, so calls must come from a Looper
             // thread such as the UI thread.
             final Handler h = new Handler();
             animationStep = 0;
             progressRunnable = new Runnable() {
+                // Fixed on the first step, so the steps start from the progress current at that time.
+                float dif = 0;
+
                 @Override
                 public void run() {
                     if (progressRunnable != this) return;
+                    if (animationStep == 0) {
+                        dif = (target - CustomLinearProgressBar.this.progress) / 10;
+                    }
                     if (animationStep < 10) {
-                        CustomLinearProgressBar.this.progress += dif;
+                        animationStep++;
+                        // The last step sets the target itself, so rounding in the float sums
+                        // cannot leave the bar short of or past the requested value.
+                        if (animationStep == 10) {
+                            CustomLinearProgressBar.this.progress = target;
+                        } else {
+                            CustomLinearProgressBar.this.progress += dif;
+                        }
                         // Progress stays a float between ticks but is truncated to a whole percent
                         // for each repaint.
                         CustomLinearProgressBar.this.mPaint((int) CustomLinearProgressBar.this.progress);
                         h.postDelayed(this, 20);
-                        animationStep++;
                     } else {
                         animationStep = 0;
+                        progressRunnable = null;
                     }
                 }
             };
             h.postDelayed(progressRunnable, 300);
         } else {
+            // An immediate value wins over an animation still running, which would otherwise keep
+            // stepping on top of it.
+            progressRunnable = null;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,22 +106,44 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill width is in pixels, so a new bar size needs a new fill width. The resize is
+        // posted because changing a child's layout params in the middle of a layout pass is not
+        // picked up until the next one.
+        if (fill != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomLinearProgressBar.this.mPaint(paintedPercent);
+                }
+            });
+        }
+    }
+
     /**
      * Uses the measured size, so before the first layout pass both values are 0 and the child gets
-     * zero width.
+     * zero width; the size change that follows the first layout sizes it again with the same
+     * percent.
      */
     public void mPaint(int progessPercent) {
         int mWidth = this.getMeasuredWidth();
         int mHeight = this.getMeasuredHeight();
-        // Removing all children first keeps exactly one filled child however often this runs.
-        removeAllViews();
-        LinearLayout ln = new LinearLayout(context);
-        ln.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_full));
+        paintedPercent = progessPercent;
+        // The filled child is created once and then only resized. Anything else found among the
+        // children is cleared away, so exactly one filled child remains however often this runs.
+        if (fill == null || getChildCount() != 1 || getChildAt(0) != fill) {
+            removeAllViews();
+            fill = new LinearLayout(context);
+            fill.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_full));
+            addView(fill);
+        }
         // The width is a share of the measured width: 300 px at 40 percent gives 3 × 40 = 120 px.
-        // The height matches the bar.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (((float) mWidth / 100) * progessPercent), mHeight);
-        ln.setLayoutParams(params);
-        addView(ln);
+        // The height matches the bar. The child is already attached, so its params must be the
+        // LinearLayout kind that this layout measures with.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (((float) mWidth / 100) * progessPercent), mHeight);
+        fill.setLayoutParams(params);
         invalidate();
     }
 
